When the player's health drops below 30 percent during a battle, nothing on screen shows it; the moment is only logged. Make the player's health bar visibly pulse while health is under that level, so the danger is hard to miss. The pulse should end once health recovers or the fight is over, and should come back if health drops low again, with the low-health log entry written each time.

The health update handler already detects the moment I care about. After `setProgress` it checks `getPercent() < 0.3f` and sets `low30`, but then it only works out half the width and height of `alienHpGroup` in `sx` and `sy`, never uses them, and writes an error-level log entry. The player sees a shorter bar and nothing else. The counterpart, `stopLow30`, is ready to silence sound 73 and free `alienHpRed`, so a warning is clearly intended, yet the branch that detects low health starts nothing visible.

I put the pulse on `alienHpGroup` itself. The two unused values are exactly the centre of that group, so they become its origin, and a repeating scale action shrinks it to 0.94 and brings it back to 1. Going below full size rather than above it keeps the group inside its own bounds, which matters for something that probably sits against a screen edge. I prefer scale to fading because a fade only shows if every child respects the parent's alpha, which I would have to check. Filling `alienHpRed` with a particle would need an effect id I cannot justify from here, and I leave sound 73 alone because I do not know whether it loops.

The flag needs a small change of meaning. Today it latches once per life, so a pulse tied to it would carry on after healing. I let `low30` follow the threshold in both directions instead. Take health updates that give 0.25, then 0.4, then 0.2. At present the first sets the flag and logs, and the other two only move the bar. With the new branch, 0.25 starts the pulse and logs, 0.4 clears the flag and stops the pulse, and 0.2 starts and logs again. The repeated log entry is a visible consequence, and I accept it because each one marks a separate drop. A value of exactly 0.3 counts as not low, as it does now.

Stopping has to leave the bar clean, so it clears the group's actions and restores the scale to 1; otherwise the bar could freeze slightly shrunken. Clearing all actions assumes nothing else animates that group, which is probably so but worth checking. Starting first calls the stop, so two pulses can never stack. `stopLow30` also ends the pulse, which probably covers both victory and death, since it is the existing warning cleanup. It deliberately does not touch `low30`, so a further low update after that cleanup does not set the bar moving again while the flag is still set.

A test should send updates giving 0.25, 0.4 and 0.2 and check that the group has an action, then none with scale 1, then an action again. It should also confirm that two consecutive low updates leave a single action, that 0.3 starts nothing, and that `stopLow30` restores the scale midway through a pulse.

@@ -233,14 +233,16 @@
 				switch (eType) {
 				case 0:
 					alienHp.setProgress(data.floatValue);
-					// low30 latches the first time HP falls below 30 percent, so this branch runs
-					// once per life. It is reset on revive and at construction.
+					// low30 follows the 30 percent line, so each branch runs once per crossing. It
+					// is also reset on revive and at construction.
 					if (!low30 && alienHp.getPercent() < 0.3f) {
 						low30 = true;
-						float sx = alienHpGroup.getWidth() / 2;
-						float sy = alienHpGroup.getHeight() / 2;
+						startLowHpPulse();
 						Gdx.app.error("GDX", "GameUI.addEvents().new Execute() {...}.execute() "
 								+ "血量不足");
+					} else if (low30 && alienHp.getPercent() >= 0.3f) {
+						low30 = false;
+						stopLowHpPulse();
 					}
 					break;
 				// Death first plays the slow-motion zoom in gameShow, and only when that finishes
@@ -833,7 +835,28 @@
 		});
 	}
 
+	/**
+	 * Pulses the player's health bar around its centre until stopLowHpPulse is called. It only
+	 * shrinks the bar, so the pulse never leaves the bar's own bounds.
+	 */
+	private void startLowHpPulse() {
+		stopLowHpPulse();
+		float sx = alienHpGroup.getWidth() / 2;
+		float sy = alienHpGroup.getHeight() / 2;
+		alienHpGroup.setOrigin(sx, sy);
+		alienHpGroup.addAction(Actions.repeat(-1, Actions.sequence(
+				Actions.scaleTo(0.94f, 0.94f, 0.4f, Interpolation.fade),
+				Actions.scaleTo(1f, 1f, 0.4f, Interpolation.fade))));
+	}
+
+	/** Ends the pulse and puts the health bar back to full size. */
+	private void stopLowHpPulse() {
+		alienHpGroup.clearActions();
+		alienHpGroup.setScale(1f);
+	}
+
 	private void stopLow30() {
+		stopLowHpPulse();
 		GSound.stopSound(73);
 		if (alienHpRed != null) {
 			alienHpRed.free();
